Every trail arrow slides and snaps back on a fixed one-second loop, and nothing lets a caller change that pace. Some arrows, such as the corner hints or the path lead-in, would read better with a slower or quicker slide. It should be possible to choose how long one loop lasts for each arrow. The arrow must still cover the same stretch of its path per loop, and today's one-second behaviour must remain the default.

The arrow's pace is hard-wired in two spots that have to agree. `init` turns the start-to-end vector into a per-millisecond step by multiplying by 0.0005f, which assumes a 1000 ms loop. `draw` takes the elapsed milliseconds `% 1000`. Together they make the arrow cover half the start-to-end distance and then snap back every second. A caller who wants a different rhythm would have to change both numbers in step, and there is no way to do that per instance from outside.

I want a per-instance loop length that defaults to 1000 ms. Changing it should rescale the step so the travelled stretch stays the same. The obvious alternative is to only change the modulo in `draw`. That would keep the speed fixed, so a longer loop would carry the arrow past the half-way mark, and a 3000 ms loop would run it out beyond the end point. That breaks the arrow's visual meaning. So I keep the distance covered per loop, `(end − start) * 0.5`, in new `travelX`/`travelY` fields. `dx`/`dy` then become that distance divided by `period`. A public `setPeriod` stores the new length and recomputes the step. It has to recompute because `init` already ran in the constructor and the step was derived from the default then. `draw` uses `% period` in place of the literal.

For the default, `period` is a field initialised to 1000. Field initialisers run before the constructor body, so `init` sees 1000 and produces the same step as before: `(100 * 0.5f) / 1000` is 0.05, just as `100 * 0.0005f` was. Existing callers get the same behaviour with nothing to change. That covers the path arrow built with layer -1, the corner arrows, and the code that sets `tipSprite` and `active`.

Take end − start = (100, 0). Today, at 500 ms into the loop `time` is 500 and x is startX + 25. At 1500 ms `time` is again 500, so x is startX + 25. After `setPeriod(2000)`, `travelX` stays 50 and `dx` becomes 0.025. At 500 ms x is startX + 12.5. At 1500 ms `time` is 1500 and x is startX + 37.5. Just before 2000 ms x is close to startX + 50, and at 2000 ms it snaps back to startX. The arrow reaches the same far point as before, only more slowly.

Zero or negative periods would make the modulo throw or run the arrow backwards, so `setPeriod` clamps to at least 1 with `Math.max`. The comments on the step and on the modulo both quote 1000 ms as a fixed fact and have to be reworded to talk about the period. A test should pin down three things. The default step must still be 0.05 for a (100, 0) span. After `setPeriod(2000)` the step must be 0.025, with the loop still ending at start + 50. `setPeriod(0)` must leave a usable period of 1 rather than dividing by zero.

@@ -18,6 +18,9 @@
     private int startTime;
     public boolean active;
     private float scale;
+    // Distance covered during one loop, and the length of one loop in milliseconds.
+    private float travelX, travelY;
+    private int period = 1000;
     static Point2D tmpVector = new Point2D();
 
     /**
@@ -51,19 +54,33 @@
         this.y = startY - tmpVector.y;
         this.startX = x;
         this.startY = y;
-        // Step per millisecond. Over the 1000 ms loop the arrow covers half the start-to-end
-        // distance: with end−start = (100, 0), dx is 0.05 and x is startX+25 at 500 ms.
-        this.dx = (endX - startX) * 0.0005f;
-        this.dy = (endY - startY) * 0.0005f;
+        // Step per millisecond. Over one loop of period ms (1000 by default) the arrow covers
+        // half the start-to-end distance: with end−start = (100, 0) and the default period, dx is
+        // 0.05 and x is startX+25 at 500 ms.
+        this.travelX = (endX - startX) * 0.5f;
+        this.travelY = (endY - startY) * 0.5f;
+        this.dx = travelX / period;
+        this.dy = travelY / period;
         // 57.29578 is 180/π, which turns a radian angle into degrees for the sprite rotation.
         this.angle = 57.29578f * GeometryUtil.angleOfVector(startX, startY, endX, endY);
         active = false;
     }
 
+    /**
+     * Sets how many milliseconds one slide lasts before the arrow snaps back to its start. The
+     * arrow still covers half the start-to-end distance per loop, so a longer period gives a
+     * slower arrow. Values below 1 are treated as 1.
+     */
+    public void setPeriod(int periodMillis) {
+        period = Math.max(1, periodMillis);
+        dx = travelX / period;
+        dy = travelY / period;
+    }
+
     public final void draw() {
-        // Milliseconds since startTime, modulo 1000, so the arrow snaps back to its start every
-        // second.
-        int time = (int) (System.nanoTime() / 1000000 - startTime) % 1000;
+        // Milliseconds since startTime, modulo the period, so the arrow snaps back to its start
+        // once per loop.
+        int time = (int) (System.nanoTime() / 1000000 - startTime) % period;
         x = startX + dx * time;
         y = startY + dy * time;
         final DrawableBitmap dBitmap = Engine.drawableFactory.bitmapPool.obtain();
